When the Weibo friend list cannot be loaded, the invite screen gets stuck. If authorization or the profile fetch fails or is cancelled, or a friend page errors or cannot be parsed, the loading indicator stays up forever and no list appears. The only way out is to leave the screen and come back.

A failed load should end visibly: hide the loading view, show the existing no-data view, and say that fetching friends failed. Tapping that view should start a clean load again from the first page. This matters because a network hiccup today leaves users with a dead screen.

The friend load runs as a chain. GetWeiBoFriend asks UMShareAPI to authorize Sina, then fetches the profile, and on success calls getWeiBoFriendList, which pages through friends with ShareSDK's listFriend. Every failure branch of the first two steps is empty: the onError and onCancel bodies of both UMAuthListener instances do nothing. The comment above them says so plainly: the loading view stays up with no list.

The ShareSDK side behaves the same. In the platform onError, only the isSendWeibo branch sends a message, so a listing error disappears. In onComplete, a parsing exception is caught and only logged, and the comment there admits that no message 0 follows. Message 0 is the only thing in this chain that hides ly_loading, so each of these paths leaves the user looking at a spinner.

The screen already has a view meant for the "nothing here" state, ry_noData, which message 0 shows when the collected list is empty. I want that view to be the failure state as well, and a tap on it to retry. This reuses what the layout already has. It needs no new layout element I cannot see, and it gives the user one consistent place to act whether the load failed or simply found no friends.

To report the failure I add a new handler message code, 4, next to the existing 0 to 3. Message 4 hides the loading view, shows the no-data view and toasts "获取微博好友失败，点击重试". I send it through UIHandler.sendEmptyMessage, the same way the platform callbacks already report, rather than touching views directly. GetWeiBoFriendTest does touch views directly inside its UMFriendListener, but for the real chain I prefer one path into handleMessage. ShareSDK callbacks probably do not arrive on the main thread, and routing the UMAuthListener failures the same way keeps every ending of a load in one place. Inside the anonymous listeners, `this` is the listener, so the callback argument has to be UserInviteWeiboActivity.this. The existing handleMessage dismisses progressDialog for every code. That is harmless here, because the dialog is only shown for sharing.

Message 4 is sent from six places. The two auth steps each send it on error and on cancel. The platform onError sends it in its non-share branch, so it gains an else next to the existing message 1. The catch in onComplete sends it after the log line. I treat a cancel during authorization as a failure too, because the alternative, doing nothing, is exactly the stuck state I am removing.

The retry is a small method, reloadWeiboFriends, called from a click listener set on ry_noData in initView. It resets state and then calls GetWeiBoFriend again, starting from authorization. I considered a shortcut: when weibo is already non-null, skip straight to getWeiBoFriendList, since authorization probably succeeded. But onItemClick can also create weibo without any listing having happened, so a non-null weibo proves nothing about authorization. Re-running the whole chain is slower but always correct, and UMShareAPI will probably return quickly when a valid authorization already exists.

The reset matters more than it first looks. The onComplete paging appends to list and increments weibo_pageindex after each non-empty page, and only creates list when it is null. Take someone with 150 friends. Page 0 adds 100 contacts and weibo_pageindex becomes 1, then the request for page 1 errors. Today nothing happens and the spinner stays. With the new lines, message 4 shows the no-data view. If the retry kept state, it would resume at page 1 with the 100 rows still in list, or, if it restarted at page 0, duplicate them. So the retry assigns a fresh ArrayList and sets weibo_pageindex back to 0.

The retry also sets isSendWeibo back to false. That flag decides whether platform callbacks are read as listing or sharing. Its comment says the first tap sets it true and nothing resets it. If a user had shared once and a reload then ran with the flag still true, the first friend page would be reported as "邀请成功" instead of being parsed. Resetting it is required, and I rewrite both the isSendWeibo comment and the weibo_pageindex comment, which would otherwise become false.

A second tap on the no-data view while a load is running would start a parallel chain. Both chains would then append into the same list and advance the same page index. I guard against this with a boolean, isLoadingFriends. GetWeiBoFriend sets it true at its start, so the initial load is covered whichever caller starts it. Message 0 and message 4 set it back to false, since those are the two ways a load ends. reloadWeiboFriends returns early while it is true. It also shows ly_loading and hides ry_noData before starting, so the screen looks the same as on the first load.

Another example: the first page's "users" value is not a list, so the cast throws inside the try. Today that is one log line and a permanent spinner. With the change, the catch logs and sends message 4, the no-data view appears with the toast, and a tap rebuilds list as empty, sets weibo_pageindex to 0, clears isSendWeibo and authorizes again. The catch also covers an exception thrown by the nested listFriend call for the next page, and in that case it ends the load as well.

Rows gathered before a failure are not shown, because message 4 does not build an adapter. I think that is right. A partial list that looks complete would mislead more than an honest failure with a retry. The message 0 path is unchanged apart from clearing the flag: it still builds a fresh adapter over list and shows the no-data view when the list is empty. An empty success is therefore also retryable, which is reasonable for a user whose friends did not come back.

After a retry, an adapter left from an earlier empty success still points at the old list object. Assigning a new list does not affect it, and the next message 0 replaces the adapter anyway. The share flow in onItemClick is untouched. Its dialog is not cancelable, so the no-data view cannot be tapped while a share is running.

A test should drive the platform onError with isSendWeibo false and check three things: the loading view is gone, the no-data view is visible, and the flag is cleared. Then it should click the no-data view and check that the loading view is back, weibo_pageindex is 0, list is empty and isSendWeibo is false. It should also confirm that a second click before message 0 or 4 does not start another chain. The same result is expected for a thrown parse error in onComplete and for an authorization cancel. One more case: after a share has set isSendWeibo, a reload followed by a friend page must produce contacts, not the success toast.

@@ -58,16 +58,22 @@
 	private List<Contact> list;
 	private UserInviteWeiboAdapter adapter;
 	/**
-	 * False while friends are being listed. The first tap sets it true and nothing here resets it,
-	 * so every later platform callback is read as a share result.
+	 * False while friends are being listed. The first tap sets it true, and until a reload from
+	 * the no-data view sets it back to false, every later platform callback is read as a share
+	 * result.
 	 */
 	private boolean isSendWeibo = false;
+	/**
+	 * True from the start of a friend load until message 0 or message 4 ends it. A tap on the
+	 * no-data view starts a new load only while this is false.
+	 */
+	private boolean isLoadingFriends = false;
 
 	private Platform weibo;
 	private ProgressDialog progressDialog;
 	/**
-	 * Friends are requested 100 per page. weibo_pageindex starts at 0 and grows by 1 after each
-	 * non-empty page.
+	 * Friends are requested 100 per page. weibo_pageindex starts at 0, grows by 1 after each
+	 * non-empty page and goes back to 0 when a load is started again.
 	 */
 	private final int weibo_max_count = 100;
 	private int weibo_pageindex = 0;
@@ -114,6 +120,14 @@
 
 		ry_noData.setVisibility(View.GONE);
 		tv_title.setText("从微博邀请");
+		// The no-data view, shown when no friends came back or the load failed, starts a fresh
+		// load from the first page when tapped.
+		ry_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWeiboFriends();
+			}
+		});
 		ly_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,14 +221,14 @@
 	 */
 	public  void GetWeiBoFriend(){
 		
+	       isLoadingFriends = true;
 	       umShareAPI = UMShareAPI.get(this);  //初始化ShareAPI
-	       // An error or cancel during authorization or the profile fetch is ignored, leaving the
-	       // loading view up with no list.
+	       // An error or cancel during authorization or the profile fetch ends the load with
+	       // message 4, which shows the no-data view so that a tap can try again.
 	       umShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {  //授权
 	           @Override
 	           public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-	        
-	        	  
+	               UIHandler.sendEmptyMessage(4, UserInviteWeiboActivity.this);
 	           }
 	           @Override
 	           public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
@@ -222,7 +236,7 @@
 	               umShareAPI.getPlatformInfo(UserInviteWeiboActivity.this, share_media, new UMAuthListener() {   //获取个人信息
 	                   @Override
 	                   public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-	                    
+	                       UIHandler.sendEmptyMessage(4, UserInviteWeiboActivity.this);
 	                   }
 	                   @Override
 	                   public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -230,13 +244,31 @@
 	                   }
 	                   @Override
 	                   public void onCancel(SHARE_MEDIA share_media, int i) {
+	                       UIHandler.sendEmptyMessage(4, UserInviteWeiboActivity.this);
 	                   }
 	               } );
 	           }
 	           @Override
 	           public void onCancel(SHARE_MEDIA share_media, int i) {
+	               UIHandler.sendEmptyMessage(4, UserInviteWeiboActivity.this);
 	           }
 	       } );
+	}
+
+	/**
+	 * Starts the friend load again from authorization, dropping rows from any earlier run and
+	 * returning the platform callbacks to listing mode. Ignored while a load is running.
+	 */
+	private void reloadWeiboFriends() {
+		if (isLoadingFriends) {
+			return;
+		}
+		list = new ArrayList<Contact>();
+		weibo_pageindex = 0;
+		isSendWeibo = false;
+		ry_noData.setVisibility(View.GONE);
+		ly_loading.setVisibility(View.VISIBLE);
+		GetWeiBoFriend();
 	}
 	
 	private void getWeiBoFriendList() {
@@ -307,9 +339,10 @@
 						UIHandler.sendEmptyMessage(0, this);
 					}
 				} catch (Exception e) {
-					// A parsing failure is only logged. No message 0 follows, so the list is never
-					// shown for that run.
+					// A parsing failure is logged and ends the load with message 4, so the no-data
+					// view offers a retry instead of leaving the loading view up.
 					Log.d("lcb", "e.getMessage() = " + e.getMessage());
+					UIHandler.sendEmptyMessage(4, this);
 				}
 			}
 
@@ -319,10 +352,12 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Errors while friends are being listed are ignored and the loading view remains. Only
-		// share errors become message 1.
+		// Errors while friends are being listed end the load with message 4. Share errors
+		// become message 1.
 		if (isSendWeibo) {
 			UIHandler.sendEmptyMessage(1, this);
+		} else {
+			UIHandler.sendEmptyMessage(4, this);
 		}
 	}
 
@@ -334,6 +369,7 @@
 		if (msg.what == 0) {
 			// Message 0 builds a fresh adapter over the whole collected list once paging has
 			// ended.
+			isLoadingFriends = false;
 			adapter = new UserInviteWeiboAdapter(this, list);
 			listView.setAdapter(adapter);
 			ly_loading.setVisibility(View.GONE);
@@ -346,6 +382,13 @@
 			Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 3) {
 			Toast.makeText(this, "邀请被取消", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == 4) {
+			// Message 4 ends a failed load. Rows gathered before the failure are not shown; the
+			// no-data view takes a tap to load again from the first page.
+			isLoadingFriends = false;
+			ly_loading.setVisibility(View.GONE);
+			ry_noData.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "获取微博好友失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
